While the page is visible, the top atlas and quotation panels are refreshed on a timer. If one of them throws during such a background tick, the exception escapes the timer: the other panel may miss its update, no further tick is scheduled, and the app goes down over something the user never asked for. A timed failure in one panel should not affect the other panel or the timer. It should be reported with the panel's name and the exception, without repeating the same report every few seconds. Loads that are not timed must fail exactly as they do today.

The timer body calls refreshData(false) when the list is not scrolling and then reposts itself with a delay of 5000. refreshData calls topAtlasViewHolder.requestData(isFirst) and then quotationViewHolder.refreshData(), each behind a null check only. Nothing stands between a throwing panel and the main looper, so any runtime exception raised while a refresh is being started travels straight out of the runnable.

That has three effects, the first two from the order of the calls. If the top atlas panel throws, the quotation panel is never asked to refresh on that tick. The repost comes after the refresh, so it never runs either. And since the runnable executes on the main thread, the uncaught exception normally ends the process. That is a harsh price for a tick the user did not trigger, when the next one would be due five seconds later.

The obvious short fix is a single try around refreshData(false) in the timer. It would keep the loop alive, but a top atlas failure would still cost the quotation panel its update, on every tick for as long as the failure lasts. Moving the repost ahead of the refresh is no better, because the exception would still escape. The two panels are independent steps, so I catch around each of them inside refreshData, where they are already handled separately.

refreshData also serves loads that pass true, and those I leave alone. The top atlas holder probably ends the pull-to-refresh animation itself; if so, swallowing its exception on a requested load could leave the header spinning with no sign of what went wrong. The isFirst argument already separates the cases, so the catch rethrows the same exception when it is true. The outer quote page calls refreshWithAnim on this fragment, and that signature is not affected.

Take a tick with isFirst false where requestData throws an IllegalStateException. Under the present lines, refreshData exits before reaching quotationViewHolder, postDelayed is skipped and the exception goes uncaught. Under the new lines the exception is logged against the top atlas panel, topAtlasFailing becomes true, quotationViewHolder.refreshData() runs, and the timer reposts itself for 5000 ms later. With isFirst true, the same exception leaves refreshData at the same point as before, the quotation panel is not reached, and nothing is logged here.

Reporting needs some restraint. A panel that fails for a lasting reason would otherwise write a full stack trace every five seconds, twelve a minute, and bury everything else in the log. So I keep one boolean per panel that records whether it is currently failing. Ten failing ticks in a row give one report; once the panel refreshes without throwing, its flag is cleared, and a later failure is reported afresh. A single shared flag would be wrong, because a quotation failure would go unreported whenever the top atlas panel was already failing.

The flags stay simple because of where refreshData runs. The timer's handler is described as a main-thread one, and requested loads come from UI work, so I expect no concurrent access and use plain fields. A requested load that succeeds also clears the flag, which is right: the panel did refresh. A requested load that throws leaves the flag as it was, since that exception surfaces by itself and is not a timed failure.

I catch RuntimeException and not Throwable. Neither call is wrapped for checked exceptions today, so runtime exceptions are what a faulty panel can be expected to raise, while an Error such as running out of memory should still bring the app down. This covers only what is thrown while the refresh is being started. Failures that arrive later through a network callback are probably dealt with inside the holders, and this change neither sees nor alters them.

The message has to be useful without the surrounding code, so it names the panel, says that the refresh was a timed one, says that the next timed refresh tries again, and passes the exception along so that the cause and stack trace are kept. The platform Log class is enough for that. The comment above the repost also needs to mention failing panels, because reaching that line after a failure is now something the loop relies on.

A test should pin four things with panels that throw on demand. On a timed refresh, a throwing top atlas panel still lets the quotation panel refresh, and the next tick is still queued. The same holds for the queue when the quotation panel is the one that throws. A requested refresh lets the very same exception out. And two consecutive timed failures give one report, while fail, succeed, fail gives two. The holders are private fields, so such a test probably needs reflection or a small seam, which I would leave for separate work.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      */
     private static final int INDEX_NONE = 0, INDEX_SUB = 1, INDEX_UNSUB = 2;
 
+    private static final String TAG = "QuoteKeChuangFragment";
+
     public NBSTraceUnit _nbs_trace;
 
     private View contentView;
@@ -67,6 +70,12 @@
     private boolean isScrolling;
     //科创榜订阅状态(用于控制切换tab的通知订阅和取消订阅)
     private int kcSubscribe = INDEX_NONE;
+    /**
+     * Each is true from a failed timed refresh of that panel until the panel next refreshes
+     * without throwing, so a panel that fails on every tick is reported only once.
+     */
+    private boolean topAtlasFailing;
+    private boolean quotationFailing;
 
     @Override
     @Nullable
@@ -159,15 +168,44 @@
     }
 
     /**
-     * isFirst reaches only KcTopAtlasViewHolder; the quotation holder refreshes the same way every
-     * time. The timer passes false.
+     * Of the holders, only KcTopAtlasViewHolder is given isFirst; the quotation holder refreshes
+     * the same way every time. The timer passes false, and then a panel that throws is reported
+     * and the other one still refreshes. With true the exception goes on to the caller.
      */
     private void refreshData(boolean isFirst) {
         if (topAtlasViewHolder != null) {
-            topAtlasViewHolder.requestData(isFirst);
+            try {
+                topAtlasViewHolder.requestData(isFirst);
+                topAtlasFailing = false;
+            } catch (RuntimeException e) {
+                if (isFirst) {
+                    throw e;
+                }
+                reportTimedFailure("top atlas", topAtlasFailing, e);
+                topAtlasFailing = true;
+            }
         }
         if (quotationViewHolder != null) {
-            quotationViewHolder.refreshData();
+            try {
+                quotationViewHolder.refreshData();
+                quotationFailing = false;
+            } catch (RuntimeException e) {
+                if (isFirst) {
+                    throw e;
+                }
+                reportTimedFailure("quotation", quotationFailing, e);
+                quotationFailing = true;
+            }
+        }
+    }
+
+    /**
+     * Logs a panel's failure unless its previous timed refresh failed too.
+     */
+    private void reportTimedFailure(String panel, boolean alreadyFailing, RuntimeException e) {
+        if (!alreadyFailing) {
+            Log.e(TAG, "Timed refresh of the " + panel
+                    + " panel failed, the next timed refresh tries again", e);
         }
     }
 
@@ -217,7 +255,8 @@
                     refreshData(false);
                 }
                 // The repost happens even on a skipped scrolling tick, so scrolling pauses
-                // refreshes without ending the loop.
+                // refreshes without ending the loop. A panel that throws does not end it either,
+                // because refreshData(false) reports the exception instead of passing it on.
                 handler.postDelayed(this, 5000);
             }
         }
